The signature dialog loses parts of its state when it is recreated, for example on rotation or after process death. After Clear, the caller's original path comes back, so pressing OK reports the old signature even though the user wiped it. The path of a file the dialog already wrote is forgotten, and so is whether the canvas holds unsaved strokes. The drawing itself is put into the saved state as a whole bitmap, which can be several megabytes for a full-size canvas. That can easily exceed the platform's transaction limit. A recreated dialog should come back exactly as the user left it.

Today onSaveInstanceState does one thing: it takes signatureView.getBitmap(), stores it in the savedBitmap field and parcels it into the bundle under "bitmap". On recreation onCreate reads signaturePath from the fragment arguments again and pulls the bitmap back out. onCreateView then applies it once with setBitmap(savedBitmap, true). Nothing else survives. generatedPath starts as null, signaturePath is whatever the caller originally passed, and the DrawView's dirty flag is whatever setBitmap leaves it as. I cannot tell from here what the second argument of setBitmap does to dirty, so I treat it as unknown.

That gives two separate problems. The first is size. A parceled Bitmap travels inside the saved-state transaction. For a canvas of, say, 1080 by 1200 pixels in ARGB_8888, that is 1080 × 1200 × 4 = 5,184,000 bytes, well above the roughly 1 MB the binder transaction buffer allows. Saving state for a large signature canvas is therefore likely to fail outright instead of restoring anything.

The second is the logical state. Take a caller that passes "/files/signatures/signature_1.png". The user presses Clear, which sets signaturePath and generatedPath to null and paints the canvas white, and then rotates the device. onCreate sets signaturePath back to "/files/signatures/signature_1.png". The white bitmap is restored, and OK with an untouched canvas skips writing and reports positive. getSignaturePath then returns the old file the user explicitly cleared. With saved paths, the same sequence returns null, as it would have without the rotation.

The same applies to generatedPath. If a file was already written and the dialog is recreated, the path is lost. The next successful OK no longer deletes the previous generated file, so it stays orphaned. The dirty flag matters as well. If the user draws, rotates and the restored view does not count as dirty, OK writes nothing and reports the earlier path with the new strokes silently dropped.

For the paths and the flag, the fix is to put signaturePath, generatedPath and signatureView.dirty into the bundle. In onCreate the saved signaturePath wins over the argument whenever the key is present. I check containsKey rather than the value, because a cleared dialog deliberately stores null, and null must not fall back to the argument. The dirty flag is held in a boxed savedDirty and applied once in onCreateView after the drawing is loaded. That follows the same apply-once pattern the file already uses for savedBitmap. It is set after loading so that whatever setBitmap or loadBitmapFromFile does to dirty is overridden by the value the user actually left. That only holds if the load is synchronous, which it probably is, but it still has to be checked in DrawView.

For the bitmap I considered shrinking it, for example scaling it down or converting it to a smaller config before parceling. That trades fidelity and still has no hard upper bound. The dialog already knows how to write its drawing as a lossless PNG and already uses Preferences.createTempFile to name files. It also already has loadBitmapFromFile to read one back. So the natural approach is to write a draft PNG into the cache folder and put only its path into the bundle. On restore, onCreateView loads that file the same way it loads signaturePath. The draft lives in getCacheDir() rather than in the signatures folder, so it never mixes with the files reported to callers.

To avoid duplicating the stream handling, I pull the PNG writing out of the OK branch into a small helper that takes a bitmap and a path and returns whether compress succeeded. The OK branch keeps its behaviour exactly. It still writes signatureView.bitmap to generatedPath, ignores the result, and logs "Error writing bitmap" under "DrawView" on an exception. The positive result is still reported even if the write fails. The draft path uses the return value.

If the draft cannot be created or written, onSaveInstanceState falls back to exactly what it does today: assign savedBitmap and parcel it under "bitmap". onCreate therefore still reads "bitmap", but only when no draft path was saved. onCreateView checks the draft first, then savedBitmap, then signaturePath, so the existing precedence of restored drawing over the file on disk is kept.

The draft file has to be cleaned up without breaking restoration. It must survive a configuration change and process death, and also the case where the system destroys a background activity while the process stays alive. In that last case the activity is neither finishing nor changing configurations, so an isChangingConfigurations test would wrongly delete it. I therefore delete the draft in onDestroy only when the fragment isRemoving(), which is what a dismiss does, or when the activity isFinishing(). A draft left behind by a process that is never brought back stays in the cache folder, where the system may reclaim it. That is acceptable.

The draft is reused across repeated saves. draftPath is created once and overwritten on each onSaveInstanceState, so a dialog that is stopped and resumed many times keeps a single file. A separate restoreDraft flag marks that the draft is pending. It is set only in onCreate after a real recreation and cleared when onCreateView applies it. Because of that, a later onSaveInstanceState without recreation does not cause a stale draft to be loaded if the view is built again.

There is one deliberate difference on the success path. The savedBitmap field is no longer assigned when the draft is written, because the bitmap no longer needs to be kept in memory. It is still assigned on the fallback path, as before.

The header comment says the drawing goes into saved state and is read back. I reword it to say that the paths and the dirty flag are saved too, and that the drawing travels as a cached draft file with the old bitmap fallback. The comment in onCreate about the held bitmap gets a matching update.

No new imports are needed. Context, Bitmap, File, FileOutputStream and IOException are already imported, and Preferences, Logger and the DrawView members are already used the same way. The public fields stay and getSignaturePath is unchanged. The DialogManager subclass, which only extends and instantiates the dialog, keeps compiling.

A test should pin down several behaviours. Clear, then recreate, then OK must give a null getSignaturePath. Draw, recreate, then OK must produce a new file in "signatures". A generated file followed by recreation and another OK must leave only one generated file. After recreation the bundle must hold a draft path and no "bitmap" entry. When draft creation is forced to fail, the "bitmap" fallback must still restore the drawing. Dismissing the dialog must remove the draft, while a configuration change must keep it.

@@ -3,9 +3,12 @@
  * image file, and reports the result through getSignaturePath. The OK button writes a changed
  * drawing to a new PNG in a "signatures" folder under the app's files folder before reporting a
  * positive result. Cancel reports a negative one, and the third button wipes the canvas and
- * forgets both paths. The drawing survives recreation: onSaveInstanceState puts it into saved
- * state, onCreate reads it back and onCreateView applies it once. The button listener and the
- * lifecycle methods share the path fields and the signatureView created in onCreateView.
+ * forgets both paths. The whole state survives recreation: onSaveInstanceState stores both paths
+ * and the dirty flag, and writes the drawing to a draft PNG in the cache folder whose path goes
+ * into saved state (falling back to parceling the bitmap if the draft cannot be written);
+ * onCreate reads it all back and onCreateView applies it once. The draft is deleted when the
+ * dialog is dismissed or its activity finishes. The button listener and the lifecycle methods
+ * share the path fields and the signatureView created in onCreateView.
  */
 package app.navigation.dialog;
 
@@ -40,6 +43,13 @@
     public Bitmap savedBitmap;
     public DrawView signatureView;
 
+    // Cache file holding the drawing across recreation; reused by every onSaveInstanceState.
+    public String draftPath;
+    // Set only after a real recreation, so the draft is applied once by onCreateView.
+    public boolean restoreDraft;
+    // The dirty flag from saved state, applied once after the drawing is restored.
+    public Boolean savedDirty;
+
     @Override
     public String getSignaturePath() {
         // A file written by this dialog wins over the caller's path; after Clear both are null, so
@@ -57,9 +67,23 @@
         super.onCreate(savedInstanceState);
         signaturePath = getArguments().getString("signaturePath");
         if (savedInstanceState != null) {
-            // The restored bitmap is held until onCreateView, where it takes precedence over
-            // reloading signaturePath from disk.
-            savedBitmap = savedInstanceState.getParcelable("bitmap");
+            // The saved path wins over the argument even when it is null, so a Clear made before
+            // recreation is not undone.
+            if (savedInstanceState.containsKey("signaturePath")) {
+                signaturePath = savedInstanceState.getString("signaturePath");
+            }
+            generatedPath = savedInstanceState.getString("generatedPath");
+            if (savedInstanceState.containsKey("dirty")) {
+                savedDirty = savedInstanceState.getBoolean("dirty");
+            }
+            // The restored drawing is held until onCreateView, where it takes precedence over
+            // reloading signaturePath from disk. A draft file is preferred; the parceled bitmap is
+            // only present when writing the draft failed.
+            draftPath = savedInstanceState.getString("draftPath");
+            restoreDraft = draftPath != null;
+            if (!restoreDraft) {
+                savedBitmap = savedInstanceState.getParcelable("bitmap");
+            }
         }
     }
 
@@ -68,13 +92,22 @@
         final View rootView = inflater.inflate(R.layout.mcm_signature_dialog, container, false);
         signatureView = (DrawView) rootView.findViewById(ViewIds.signature_canvas);
 
-        if (savedBitmap != null) {
+        if (restoreDraft) {
+            // Cleared so the draft is applied only once.
+            restoreDraft = false;
+            signatureView.loadBitmapFromFile(draftPath, true);
+        } else if (savedBitmap != null) {
             signatureView.setBitmap(savedBitmap, true);
             // Nulled so the restored bitmap is applied only once.
             savedBitmap = null;
         } else if (signaturePath != null && !signaturePath.isEmpty()) {
             signatureView.loadBitmapFromFile(signaturePath, true);
         }
+        if (savedDirty != null) {
+            // Applied after loading, so unsaved strokes are still written by the next OK.
+            signatureView.dirty = savedDirty;
+            savedDirty = null;
+        }
 
         View btnOk = rootView.findViewById(ViewIds.dialog_ok);
         View btnCancel = rootView.findViewById(ViewIds.dialog_cancel);
@@ -93,9 +126,62 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current drawing is stored under "bitmap", the key onCreate reads back.
-        savedBitmap = signatureView.getBitmap();
-        outState.putParcelable("bitmap", savedBitmap);
+        outState.putString("signaturePath", signaturePath);
+        outState.putString("generatedPath", generatedPath);
+        outState.putBoolean("dirty", signatureView.dirty);
+        Bitmap bitmap = signatureView.getBitmap();
+        if (bitmap != null && saveDraft(bitmap)) {
+            // Only the draft's path goes into saved state, keeping the bundle small.
+            outState.putString("draftPath", draftPath);
+        } else {
+            // Without a draft the current drawing is stored under "bitmap", the key onCreate
+            // reads back.
+            savedBitmap = bitmap;
+            outState.putParcelable("bitmap", savedBitmap);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The draft is kept across configuration changes and background destruction, where it is
+        // still needed for restoring, and dropped once the dialog is gone for good.
+        if (draftPath != null && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            Preferences.deleteFile(draftPath);
+            draftPath = null;
+        }
+    }
+
+    private boolean saveDraft(Bitmap bitmap) {
+        try {
+            if (draftPath == null) {
+                File draft = Preferences.createTempFile("signature_draft_", ".png", getContext().getCacheDir());
+                draftPath = draft.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            Logger.error("SignatureUtils", "Failed to generate signature draft file", e);
+            return false;
+        }
+        return writeBitmap(bitmap, draftPath);
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, String path) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(path);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Exception e) {
+            Logger.error("DrawView", "Error writing bitmap", e);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public class SignatureButtonListener implements View.OnClickListener {
@@ -138,24 +224,10 @@
                     // file is set here.
                     generatedPath = file.getAbsolutePath();
 
-                    // Write the drawn signature to the new file as PNG
-                    FileOutputStream stream = null;
-                    try {
-                        stream = new FileOutputStream(generatedPath);
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        signatureView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Exception e) {
-                        // A write failure is only logged; generatedPath already points at the new,
-                        // possibly empty, file and the positive result is still reported.
-                        Logger.error("DrawView", "Error writing bitmap", e);
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
+                    // Write the drawn signature to the new file as PNG. A write failure is only
+                    // logged; generatedPath already points at the new, possibly empty, file and the
+                    // positive result is still reported.
+                    writeBitmap(signatureView.bitmap, generatedPath);
                 }
                 onButtonResult(SignatureDialog.this, DialogInterface.BUTTON_POSITIVE);
             } else if (viewId == ViewIds.dialog_cancel) {
